While the connection stays up, every availability reading of true starts another SKU image preload, even though nothing has changed since the previous one. Repeated readings therefore cost duplicate background work and data. A preload should start only when the network becomes available: on a first reading of true, and again on a true that follows a false. Every reading should still be logged, and the last-active stamp and the feature flag refresh should behave exactly as today. It should also be clear from the code which event each index stands for, with the preload decision made in one place.

The network branch of handle treats each reading in isolation. It logs the boolean, checks it for null, and if it is true it launches a new SkuImagePreloader on a fresh scope over the default dispatcher. Nothing in the branch knows what the previous reading was, so "the network is available" and "the network has just become available" are the same thing to it. Only the second is a good reason to fetch images; the first can be announced any number of times during one unbroken connection.

The App registers one of these handlers with index 1 as an observer, so one instance receives the whole stream of readings for that registration. An observable value of this sort usually notifies on every set, equal or not, so a repeated true is an ordinary input and not a fault in the source. Whether the source filters equal values itself still has to be checked, but the handler should not depend on that. Each launch also gets its own scope and the result is dropped, so two preloads started close together can overlap with nothing here to stop them.

Take the readings true, true, false, true. Under the present lines the first, second and fourth each launch a preloader, three in all, although the connection came up only twice. Under the new lines the first launches because the remembered state starts as false, the second finds the state already true and is only logged, the third sets the state back to false, and the fourth launches again. That makes two launches and still four log lines. For the readings false, true both versions launch exactly once.

The memory I need is a single boolean on the handler, networkAvailable, holding the latest reading. Starting it at false gives the right answer for the first reading without a special case: an app that opens while online still preloads straight away. A nullable Boolean that distinguishes "no reading yet" from "down" would be more literal, but both states lead to the same decision, so the extra value would only add a branch.

I considered keeping the job of the running preload and skipping a new one while it is active. That would prevent overlap, yet a repeated true arriving just after a preload finishes would still start the work over, which is the waste I want gone. A minimum interval between preloads would need a number that nothing in this code suggests, and it could suppress a preload after a real reconnect. Filtering equal values at the source would affect every other observer of it. Comparing with the previous reading expresses the actual rule and stays local to the event that needs it.

The order inside the new method onNetworkReading matters. The log line stays first with its text unchanged, so every reading is still recorded, a null included. KtHelpers.checkNotNull follows before any state is touched, so a null is treated as it is now and, assuming the check throws as its name implies, cannot disturb the remembered reading. Only then do I read the old state, store the new one and compare. The state is stored for false as well as true, because the false is what allows the next true to count as a reconnect. The launch keeps its dispatcher, its arguments and the parameter check in front of it.

One consequence deserves to be stated plainly. If a preload fails while the connection stays up, a later repeated true used to start another attempt by accident, and now it will not; the next attempt comes after a false and a true, or from a new handler instance. I accept that, because a retry that depends on how often the source repeats itself is not a policy, and retrying probably belongs inside the preloader. Similarly, if the observer is inactive during a short outage and only receives the final true, the handler sees a repeat and does nothing.

The state is a plain field without locking. Observers attached to a lifecycle owner are normally called on the main thread, so reads and writes of the field do not race. The coroutine never touches it. Each instance has its own copy, so the handlers registered with index 0 and index 2 carry a false that they never consult.

Placing this rule also shows how awkward the dispatch is. In invoke, case 1 and the default branch make the identical call to handle, which then switches on the same index again. I fold those two branches into the default and leave handle to separate them, and I name the indexes 0 and 1 with private constants so that the labels say which event they mean. The public fields, the constructor and handle keep their signatures, the numbers the App passes keep their meaning, and any index other than 0 and 1 still reaches the feature flag refresh for both true and false.

A test should feed one index 1 handler the sequence true, true, false, true and expect two preload launches, then give a fresh handler a leading false and expect none until the first true. It should confirm that a second instance starts with its own state, so its first true launches regardless of what another handler has seen. For index 2, two equal readings in a row should still produce two refreshes, which guards against the new rule leaking into the other boolean event. The class comment describes the old condition for index 1, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Reacts to app events by index and always returns Unit. Index 0 stamps lastActiveAt with the
  * server timestamp under users/<id> in the cloud database, taking the id from the App's
  * getThemeState() value and skipping the write when that value is null. Index 1 logs each
- * network-availability boolean and, when it is true, starts SkuImagePreloader on the default
- * dispatcher. Other indexes start FeatureFlagRefresher on every call, whatever the boolean.
+ * network-availability boolean and starts SkuImagePreloader on the default dispatcher when the
+ * network becomes available: on a first reading of true, or on a true that follows a false.
+ * A repeated true is only logged. Other indexes start FeatureFlagRefresher on every call,
+ * whatever the boolean.
  */
 package app.widget;
 
@@ -35,8 +37,16 @@
 import lambda.LambdaBase;
 
 public final class NetworkAvailabilityHandler extends LambdaBase implements Predicate {
+    // Values of index with a meaning of their own; any other value refreshes the feature flags.
+    private static final int SYNC_STATE = 0;
+    private static final int NETWORK_AVAILABILITY = 1;
+
     public final App app;
     public final int index;
+
+    // Latest network reading seen by this instance. It starts as false so that a first
+    // reading of true counts as the network becoming available.
+    private boolean networkAvailable = false;
 
     public NetworkAvailabilityHandler(App app2, int i) {
         super(1);
@@ -48,15 +58,8 @@
         int i = this.index;
         App app2 = this.app;
         switch (i) {
-            case 1:
-                Log.i("App", "isNetworkAvailable -> Received: " + bool);
-                KtHelpers.checkNotNull(bool);
-                // Only a true reading starts the preload; false is logged and then ignored.
-                if (bool.booleanValue()) {
-                    KtHelpers.checkNotNullParameter(app2, "<this>");
-                    CoroutineLauncher.launch(KtHelpers.createScope(Dispatchers.getDefault()), null, new SkuImagePreloader(app2, null), 3);
-                    return;
-                }
+            case NETWORK_AVAILABILITY:
+                onNetworkReading(bool);
                 return;
             default:
                 // Runs for any value, so a false reading also triggers a refresh.
@@ -65,11 +68,29 @@
         }
     }
 
+    // Logs every reading, but preloads only when the network goes from unavailable to available.
+    private void onNetworkReading(Boolean bool) {
+        Log.i("App", "isNetworkAvailable -> Received: " + bool);
+        KtHelpers.checkNotNull(bool);
+        boolean wasAvailable = this.networkAvailable;
+        // A false is stored too, so that the next true counts as a reconnect.
+        this.networkAvailable = bool.booleanValue();
+        if (this.networkAvailable && !wasAvailable) {
+            preloadSkuImages();
+        }
+    }
+
+    private void preloadSkuImages() {
+        App app2 = this.app;
+        KtHelpers.checkNotNullParameter(app2, "<this>");
+        CoroutineLauncher.launch(KtHelpers.createScope(Dispatchers.getDefault()), null, new SkuImagePreloader(app2, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case SYNC_STATE:
                 Integer num = (Integer) obj;
                 String str = (String) this.app.getThemeState().getValue();
                 if (str != null) {
@@ -80,9 +101,7 @@
                     break;
                 }
                 break;
-            case 1:
-                handle((Boolean) obj);
-                break;
+            // The remaining events all carry a boolean; handle() tells them apart.
             default:
                 handle((Boolean) obj);
                 break;
